A list item can show a switch, but it has no way to carry accessibility text for that switch. Selected and unselected items have their own content descriptions, and so do clicked and not clicked end icons. The on and off states of the switch have none, so a screen reader user gets no item-specific wording for them.

Let callers optionally supply one description for each switch state. The item should also report which one applies right now, and report nothing when the switch is hidden. Items with different switch descriptions must not be equal. Existing Kotlin callers should compile unchanged.

The item already models its switch with `switchVisibility`, `switchToggle` and `switchEnabled`, so a caller can show the switch, set its state and disable it. The accessibility texts do not follow that model. The documented parameters cover the selected and unselected states and the clicked and not clicked end icon, each with its own string, but nothing covers on and off. A caller who wants to describe the switch can only press one of the other descriptions into service, and each of those is documented for a different state.

I want two optional strings that follow the existing naming, `itemContentSwitchOnDescription` and `itemContentSwitchOffDescription`. A single string would not do, because `switchToggle` is a `var`: the caller would have to rewrite the text on every toggle, and a forgotten rewrite would announce the wrong state. With two strings the item holds both wordings from the start. I make them `var` with a `null` default, as the description parameters for the other states are.

The two strings alone would leave every view holder to repeat the same choice, including the check for a hidden switch. So I also add a read-only property, `currentSwitchDescription`, that computes the answer from the current state. It has a getter and no backing field, so it cannot go stale after a toggle and it adds nothing to the serialized state. When `switchVisibility` is false it returns `null`, because there is no switch to describe. `switchEnabled` plays no part: a disabled switch is still on or off, and a screen reader user should still hear which.

Take an item with `switchVisibility = true`, `switchToggle = true`, an on text of "Alerts on" and an off text of "Alerts off". Today there is no parameter that accepts those two texts. With the new parameters, `currentSwitchDescription` gives "Alerts on", and after `switchToggle = false` it gives "Alerts off". If `switchVisibility` then becomes false, it gives `null`. If only the on text is supplied and the switch is off, it also gives `null`. I do not fall back to the on text, since that would state the opposite of what is shown. I do not fall back to the general item description either, because `null` lets the view holder tell that no switch text was supplied and choose for itself.

The parameters go at the very end of the constructor, after `switchEnabled`, with defaults. Kotlin callers that pass arguments by position or by name therefore keep compiling. Java code that calls the full constructor would need two more arguments. The adapter is Kotlin and the generated binding only holds an item in a field, so I expect no such call, but it is worth a search.

Equality needs the new strings as well. The closing comment in `equals` warns that a property without a check there is left out, and it gives the number of constructor properties as 29, which becomes 31. Without the checks, two items that differ only in the off text would compare equal, and a list that relies on equality could keep announcing the old wording. I compare both strings even when the switch is hidden, because either may matter as soon as it is shown. `hashCode` uses only `itemId`, so equal items still hash alike and it needs no change.

The class is `Serializable`, and the two strings become part of what is written. An instance serialized by an older build would probably not be readable by the new one. Items are probably only passed around within one installed version, but that still has to be checked. Displaying the text is also a separate step: a view holder has to read `currentSwitchDescription` and apply it to its switch view.

A test should pin down the on, off and hidden results, the `null` result when the text for the current state is missing, and a toggle after construction. It should also check that a disabled switch still reports its text, and that two items differing in just one of the new strings are unequal while an item built without them has both as `null`.

@@ -20,6 +20,9 @@
  * @param itemContentUnselectedDescription     The item's content description when it is on unselected state of swipe list.
  * @param itemContentEndIconClickedDescription The item's content description when it is on clicked state of swipe list.
  * @param itemContentEndIconNotClickedDescription The item's content description when it is on NOT clicked state of swipe list.
+ * @param itemContentSwitchOnDescription       If applicable, the content description of the item's switch when [switchToggle] is true.
+ * @param itemContentSwitchOffDescription      If applicable, the content description of the item's switch when [switchToggle] is false.
+ * Use [currentSwitchDescription] to get the one that matches the current state of the switch.
  * @param labelLeftDrawable                    The item's LabelLeftDrawable resource.
  * @param labelLeftDrawableAccessibilityText           The item's LabelLeftDrawable accessibilityText.
  * @param swipeLeftActionEnable          Enable item swipe left.
@@ -82,7 +85,9 @@
     val isClickable: Boolean = true,
     var switchVisibility: Boolean = false,
     var switchToggle: Boolean = false,
-    var switchEnabled: Boolean = true
+    var switchEnabled: Boolean = true,
+    var itemContentSwitchOnDescription: String? = null,
+    var itemContentSwitchOffDescription: String? = null
 ) : Serializable {
 
     /**
@@ -174,7 +179,14 @@
 
         if (switchEnabled != other.switchEnabled) return false
 
-        // This is reached only when all 29 constructor properties match. Adding a property without
+        // Both switch descriptions are compared, even the one that does not apply to the current
+        // switch state or belongs to a hidden switch. Either can be announced after the next
+        // state change.
+        if (itemContentSwitchOnDescription != other.itemContentSwitchOnDescription) return false
+
+        if (itemContentSwitchOffDescription != other.itemContentSwitchOffDescription) return false
+
+        // This is reached only when all 31 constructor properties match. Adding a property without
         // adding its check here leaves that property out of equality.
         return true
     }
@@ -184,4 +196,22 @@
      * the same [itemId], so they always hash alike.
      */
     override fun hashCode(): Int = itemId.hashCode()
+
+    /**
+     * The content description that applies to the item's switch in its current state.
+     * <br></br><br></br>
+     * It is computed on each read, so it always follows [switchVisibility] and [switchToggle].
+     * A disabled switch still has a state, so [switchEnabled] does not affect the result.
+     *
+     * @return          [itemContentSwitchOnDescription] if the switch is on,
+     * [itemContentSwitchOffDescription] if it is off, or `null` if the switch is not visible or
+     * no description was set for its current state
+     */
+    val currentSwitchDescription: String?
+        get() = when {
+            // A hidden switch must not be announced, whatever its state is.
+            !switchVisibility -> null
+            switchToggle -> itemContentSwitchOnDescription
+            else -> itemContentSwitchOffDescription
+        }
 }
